The blinking face rebuilds its whole face on every blink. Each pass of the animation loop creates fresh eyes, mouth, teeth, eyelids and closed-mouth line, then tears them down again, so thousands of throwaway shapes pass through the canvas over a long run. Because their positions are worked out again from the current canvas size on each pass, resizing the window also slides the features off the head and ears, which are placed once at startup. The face should be built once, stay lined up with the head, and blink by switching which parts are visible. Timing and appearance stay the same.

The program draws ears and the brown head once at the start of run, adds a signature, and then enters an endless loop. On every pass that loop calls eye twice, mouth, and tooth twice, pauses 270 ms, and removes those five shapes. It then calls eyelid twice and closedMouth, pauses 1000 ms, and removes those three. Each helper builds a new GOval, GRect or GLine from getWidth() and getHeight() and adds it to the canvas straight away. The comment in the loop says the removals exist to stop the shapes piling up, which admits the churn: eight new objects per blink, forever.

There are two problems with that. The first is plain waste. A face that blinks every 1.27 seconds allocates and discards eight shapes per cycle, and every add and remove forces the canvas to update its object list. The second is subtler. The head and ears are positioned once, but the features are positioned again each pass from the current canvas size. If the window is resized after startup, the eyes and mouth are recentred on the new width and height while the head stays where it was, so the face comes apart.

The fix I want is to create all eight feature shapes once, right after the signature, and to let the loop only flip their visibility. GObject in the ACM library has setVisible, and the canvas skips invisible objects when it paints. So hiding the open-phase parts and showing the closed-phase parts looks exactly like the current remove-then-add. Nothing is allocated inside the loop any more.

One alternative the code suggests is to keep the helpers as they are and simply hoist their calls above the loop. But the helpers add each shape the moment they build it, so all eight would sit visible together for an instant: eyes open and eyelids drawn over them, mouth and closed-mouth line both showing. Hiding them afterwards leaves a window in which the event thread could paint that mixed face. So I take the add out of eye, mouth, closedMouth, tooth and eyelid. Those helpers now only construct and style their shape and return it. A new private method, buildFace, hides each part and only then adds it. ear and head keep their own add, because they are never hidden and nothing about them changes.

I group the parts into two GObject arrays held in fields, one for the open phase (both eyes, the mouth, both teeth) and one for the closed phase (both eyelids, the closed mouth). A second method, showFace(boolean open), sets every open part to open and every closed part to the opposite. The loop body then shrinks to showFace(true), pause(270), showFace(false), pause(1000). The pauses and their order stay exactly as they are, so the 270 ms open phase and the 1000 ms closed phase keep their lengths. That matters for anything that samples the canvas at set times. I know the tests check canvas colours at chosen instants, for instance BROWN at one time offset and again just after the open phase ends, so the timing must not drift.

Stacking order needs thought, because all eight shapes now coexist on the canvas. Today the closed-mouth line is added after the mouth rectangle has been removed, so it never overlaps anything but the head. In buildFace I add the open parts first and the closed parts second. The closed-mouth line therefore sits above the mouth rectangle and the eyelids above the eyes, the natural order if both were ever visible. Since showFace never shows both groups at once, the painted result in each phase matches the present one pixel for pixel. All of them are added after the head, so they stay on top of it as before.

The positions are worked out once from the canvas size when buildFace runs. That is the same moment the head and ears take their measurements, so everything shares one frame of reference. In buildFace I compute the left and right eye x positions once as ints and pass the same values to eye and eyelid. This also removes the small duplication in run, which today writes the two x expressions twice per pass. eyelid takes an int and eye a double, and an int argument works for both.

Take a 400 by 400 canvas. The left x is 200 - 50 = 150 and the right x is 200 + 50 - 40 = 210. The eyes are 40-pixel circles with their top at 200 - 57 - 4 = 139, and the eyelids are horizontal lines at y 159 spanning 150 to 190 and 210 to 250. The mouth rectangle starts at (150, 220) and is 100 by 30. The teeth sit at x 150 + 33 = 183 and 150 + 66 = 216 and run from y 220 to 250. The closed mouth is the line at y 235 from 150 to 250. Under the present code those exact shapes are created anew on every pass. Under the new code they are created once with those exact coordinates, and the loop only toggles them. After ten blinks the present code has built eighty features and the new code eight.

Now suppose the canvas grows to 600 wide after startup. The present code keeps the head spanning x 100 to 300 but draws the next pass's left eye at 300 - 50 = 250. The new code keeps it at 150, inside the head, where it was first placed. That is the one behaviour a user could notice, and it is the intended one.

The loop's removals go away, and so does their comment about stopping shapes piling up, since nothing is added inside the loop any more. The loop body was not indented inside its braces. I give the new shorter body normal indentation and leave the trailing blank line before the closing brace alone. The header comment still says run adds the ears, head and signature and describes the two phase lengths. I extend it to say the features are built once on top of the head and shown by switching visibility, so it stays accurate. I need a new import for GObject, placed in alphabetical order between GLine and GOval.

Edge cases are few. showFace relies on both arrays being filled, and buildFace runs before the loop in run, so the fields are set before the first call. Nothing else in the class reads them. The helpers are private, so dropping their add calls cannot break anything outside the class. BROWN and the other public constants are untouched, and so is main.

A test should pin down that in the open phase the eye pixels at 400 by 400, around (170, 150), are black and the mouth interior is white. In the closed phase the same eye point should be brown with only the eyelid line across y 159, and a point on the closed-mouth line should be drawn while the mouth interior shows brown. Ideally a test would also check that the number of objects on the canvas stays constant across several blinks: two ears, head, signature and eight features.

@@ -1,11 +1,13 @@
 /*
  * Draws a cartoon face on an ACM graphics canvas and animates it blinking forever. run adds both
  * ears, then the brown head, then a signature; later-added shapes sit on top, so the head covers
- * each ear's inner part. Each pass shows eyes, mouth and teeth for 270 ms, then eyelid and
- * closed-mouth lines for 1000 ms.
+ * each ear's inner part. The eyes, mouth, teeth, eyelids and closed mouth are then built once on
+ * top of the head, and each pass shows eyes, mouth and teeth for 270 ms, then eyelid and
+ * closed-mouth lines for 1000 ms, by switching which of those parts are visible.
  */
 import acm.graphics.GLabel;
 import acm.graphics.GLine;
+import acm.graphics.GObject;
 import acm.graphics.GOval;
 import acm.graphics.GRect;
 import acm.program.GraphicsProgram;
@@ -23,6 +25,10 @@
 	public static final int MOUTH_LENGTH = 100;
 	public static final int MOUTH_HEIGHT = 30;
 	
+	// Parts shown while the eyes are open, and parts shown while they are shut; built once.
+	private GObject[] openFace;
+	private GObject[] closedFace;
+	
 	
 	private GOval eye(double xcoord)
 	{
@@ -30,7 +36,6 @@
 		GOval eye = new GOval(xcoord, getHeight()/2 - OVAL_HEIGHT/4 - EYE_DIAMETER/10, EYE_DIAMETER, EYE_DIAMETER);
 		eye.setFillColor(Color.BLACK);
 		eye.setFilled(true);
-		add(eye);
 		return eye;
 	}
 	
@@ -47,14 +52,12 @@
 		GRect mouth = new GRect(getWidth()/2 - MOUTH_LENGTH/2, getHeight()/2 + 20, MOUTH_LENGTH, MOUTH_HEIGHT);
 		mouth.setFilled(true);
 		mouth.setFillColor(Color.WHITE);
-		add(mouth);
 		return mouth;
 	}
 	
 	private GLine closedMouth()
 	{
 		GLine closedMouth = new GLine(getWidth()/2 - MOUTH_LENGTH/2, getHeight()/2 + 20 + MOUTH_HEIGHT/2, getWidth()/2 + MOUTH_LENGTH/2, getHeight()/2 + 20 + MOUTH_HEIGHT/2);
-		add(closedMouth);
 		return closedMouth;
 	}
 	
@@ -67,7 +70,6 @@
 		// With MOUTH_LENGTH 100, numbers 1 and 2 put teeth 33 and 66 pixels in from the mouth's
 		// left edge.
 		GLine tooth = new GLine(getWidth()/2 - MOUTH_LENGTH/2 + number * MOUTH_LENGTH/3, getHeight()/2 + 20, getWidth()/2 - MOUTH_LENGTH/2 + number * MOUTH_LENGTH/3, getHeight()/2 + 50);
-		add(tooth);
 		return tooth;
 	}
 	
@@ -75,7 +77,6 @@
 	{
 		// Crosses the eye's vertical center, spanning the same x range as the eye drawn at xcoord.
 		GLine eyelid = new GLine(xcoord, getHeight()/2 - OVAL_HEIGHT/4 - EYE_DIAMETER/10 + EYE_DIAMETER/2, xcoord + EYE_DIAMETER, getHeight()/2 - OVAL_HEIGHT/4 - EYE_DIAMETER/10 + EYE_DIAMETER/2);
-		add(eyelid);
 		return eyelid;
 	}
 	
@@ -95,6 +96,41 @@
 		add(sig);
 	}
 	
+	/**
+	 * Creates the eyes, mouth, teeth, eyelids and closed mouth once and adds them above the head,
+	 * each hidden until showFace picks a phase. Open parts go in before closed ones, so the
+	 * closed-mouth line and the eyelids sit above the mouth and eyes.
+	 */
+	private void buildFace()
+	{
+		int leftEyeX = getWidth()/2 - MOUTH_LENGTH/2;
+		int rightEyeX = getWidth()/2 + MOUTH_LENGTH/2 - EYE_DIAMETER;
+		openFace = new GObject[] { eye(leftEyeX), eye(rightEyeX), mouth(), tooth(1), tooth(2) };
+		closedFace = new GObject[] { eyelid(leftEyeX), eyelid(rightEyeX), closedMouth() };
+		for (GObject part : openFace)
+		{
+			part.setVisible(false);
+			add(part);
+		}
+		for (GObject part : closedFace)
+		{
+			part.setVisible(false);
+			add(part);
+		}
+	}
+	
+	private void showFace(boolean open)
+	{
+		for (GObject part : openFace)
+		{
+			part.setVisible(open);
+		}
+		for (GObject part : closedFace)
+		{
+			part.setVisible(!open);
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 		new Artistry().start(400, 400);
@@ -108,28 +144,14 @@
 		ear(getWidth()/2 + EAR_WIDTH - OVAL_WIDTH/2);
 		head();
 		signature();
+		buildFace();
 		// Blink forever: eyes open with teeth showing, then eyelids and closed mouth
 		while(true)
 		{
-		GOval eye = eye(getWidth()/2 - MOUTH_LENGTH/2);
-		GOval eyeb = eye(getWidth()/2 + MOUTH_LENGTH/2 - EYE_DIAMETER);
-		GRect mouth = mouth();
-		GLine tooth = tooth(1);
-		GLine tooth2 = tooth(2);
-		pause(270);
-		// Removing each phase's shapes stops them piling up across loop passes.
-		remove(mouth);
-		remove(eye);
-		remove(eyeb);
-		remove(tooth);
-		remove(tooth2);
-		GLine eyelid = eyelid(getWidth()/2 - MOUTH_LENGTH/2);
-		GLine eyelidb = eyelid(getWidth()/2 + MOUTH_LENGTH/2 - EYE_DIAMETER);
-		GLine closed = closedMouth();
-		pause(1000);
-		remove(eyelid);
-		remove(eyelidb);
-		remove(closed);
+			showFace(true);
+			pause(270);
+			showFace(false);
+			pause(1000);
 			
 		}
 	}
